When the screen is recreated, for example by rotation, the yes, no or later answer the user has picked is lost, and code that reads the chosen answer afterwards finds none. If only the view is rebuilt during the answer step, the picked button is no longer marked. The answer should survive both cases and show as chosen again, so nobody has to answer twice. A screen with no answer should start as it does today.

The screen already expects to be recreated: onSaveInstanceState writes pendingPhotoUri, and onCreate copies it back. The answer gets no such treatment. selectedAnswer is a plain field on the fragment, so a new instance starts with null whatever the user pressed before. The gap also exists without a new instance. When only the view is rebuilt, the field keeps its value, but onViewCreated calls just initializeObservers and initializeListeners, so nothing marks the chosen button on the fresh layout.

Both halves need fixing, because saving the value alone would leave a screen that holds an answer but does not show it. For the value, I follow the pattern pendingPhotoUri uses, with a second key in the same bundle. I store the answer's value text and look the constant up again with firstOrNull, so an unknown text simply leaves no answer instead of throwing. For the display, I call selectAnswer, which the click listener already uses for all three answers. A separate routine for redrawing the buttons would be a second place to keep in step with it. Moving the answer into the view model would survive rotation, but not the process being killed while the camera is open, and the saved bundle covers both.

Take a user who picks LATER and rotates the device. Today the bundle holds only pendingPhotoUri, the new fragment has selectedAnswer == null, and no button is marked. With the change, the bundle also holds "later", onCreate turns that back into Answer.LATER, and onViewCreated passes it to selectAnswer. If nothing was picked, putString stores null, the let block in onCreate is skipped, and the screen opens without a choice as before.

The photo step needs care. SharePhotoCallback compares selectedAnswer with Answer.YES, moves pageState to SHARE_PHOTO and calls showSelectedPhoto(null). If the success value is delivered again after a rotation, that comparison probably fails today because the answer is gone, and it will see YES once the answer is restored. That delivery should come only when the view lifecycle starts, after onViewCreated, so the callback has the last word on the Next button. I also redraw the answer only while pageState is SELECT_ANSWER. A fragment that kept its fields in the photo step would otherwise have Next enabled by selectAnswer even without a photo. I leave pageState and the taken photo unsaved, since restoring that step also depends on how the callback switches the page, which still has to be checked.

A test should pick each answer in turn, recreate the fragment, and check that selectedAnswer has the same constant and that Next is enabled. A second case should recreate the screen with no answer and expect selectedAnswer to stay null. A third should rebuild only the view with pageState set to SHARE_PHOTO and confirm that selectAnswer does not run.

@@ -68,6 +68,10 @@
         super.onCreate(savedInstanceState)
         // A photo being taken when the screen was recreated still arrives in its file.
         savedInstanceState?.getParcelable<Uri>("pendingPhotoUri")?.let { pendingPhotoUri = it }
+        // Only the field is set here; the buttons are marked once the view exists.
+        savedInstanceState?.getString("selectedAnswer")?.let { saved ->
+            selectedAnswer = Answer.values().firstOrNull { it.value == saved }
+        }
         // lateinit, so reading conversation before onCreate throws; malformed JSON makes Gson
         // throw here.
         conversation = Gson().fromJson(args.conversation, Conversation::class.java)
@@ -77,6 +81,8 @@
         super.onSaveInstanceState(outState)
         // Saved even when it is Uri.EMPTY; onCreate copies back any non-null restored value.
         outState.putParcelable("pendingPhotoUri", pendingPhotoUri)
+        // Stored as the answer's value text, e.g. "later"; null while nothing is chosen.
+        outState.putString("selectedAnswer", selectedAnswer?.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +95,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initializeObservers()
         initializeListeners()
+        showRestoredAnswer()
+    }
+
+    /**
+     * A rebuilt view starts with no button marked, so an answer that is already chosen is applied
+     * to it again.
+     */
+    private fun showRestoredAnswer() {
+        // selectAnswer also enables Next, which in the photo step must wait for a photo.
+        if (pageState != PageState.SELECT_ANSWER) return
+        selectedAnswer?.let { selectAnswer(it) }
     }
 
     private fun initializeObservers() {
